Picking a city in the training-base screen's region popup changes the label at the top but never changes the list: both bases stay on screen whatever region is chosen, and the label also starts out showing the user's stored region. That makes the region picker misleading. The list should show only the bases whose address lies in the selected region. Picking 全部 should show all bases again. A region with no bases should show a short empty message instead of a blank area. Tapping a row or its phone icon must still open or call the base that was tapped.

Today initView builds two TrainingBean entries into trainingList and binds that same list to TrainingOrganAdapter. A comment there says outright that the list is not changed when a region is picked in the popup. The right-column click handler of the popup stores the city's code in inputLocation and its name in tvCity, then dismisses the popup. Nothing reads inputLocation afterwards. So the region selector only changes a label, and the rows never follow it. The screen's whole point is to browse training bases by region, so this is the gap to close.

The first question is what "in a region" means for these bases. The beans carry no region code, only a free-text address set through setLoaction, such as "北京市朝阳区惠新东街5号(南校区)" and "北京市石景山区晋元庄路6号". The popup rows carry a code and a display name. I will not invent region codes for the two bases. Any code I attached would have to agree with what the region service returns, and nothing here tells me those values. The names, though, are plain place names, and the addresses start with the province and district. So I match a base when its address contains the selected region name: 朝阳区 matches the first address, 石景山区 the second, and 北京市 both.

For matching, I need the address back for each bean. Rather than lean on a getter this screen never calls, I route both address assignments through a small setBaseLocation helper. It calls setLoaction and also records the string in an IdentityHashMap keyed by the bean. Keying by identity means I do not depend on how TrainingBean defines equals or hashCode. The address shown in the row and the one used for matching come from the same call, so they cannot drift apart. It also replaces the two setLoaction lines one for one, so the long literals stay untouched.

Next, what the adapter is bound to. I keep trainingList as the full, unchanging list and add showTrainingList as the rows currently on screen. The adapter is bound to showTrainingList, which is cleared and refilled in place, then notifyDataSetChanged is called. This is the same pattern the popup already uses for dataRight. Replacing the list object would break the adapter's reference. Building a second adapter per selection would be wasteful for two rows and would drop the listeners.

The two row handlers both index by adapter position. The phone handler reads trainingList.get(position), which would call the wrong base once the list is narrowed, so it must read showTrainingList instead. The item click passes only the position to TrainingBaseDetailActivity under the key position. That detail screen probably holds the same fixed bases in the same order and indexes them by that value. So it must keep receiving the index in the full list, not the row index in the narrowed list. For that I keep a parallel showPositions list, filled alongside showTrainingList with each base's index in trainingList, and pass showPositions.get(position). When every base is shown, showPositions is just 0 and 1, so the extra stays exactly what it is today. The screen is opened from the entrepreneurial activity with no extras, and that does not change.

The filtering itself lives in filterTrainingList(regionCode, regionName). It walks trainingList in order, keeps the beans for which isInRegion holds, notifies the adapter and scrolls back to the top. Preserving trainingList order keeps the rows in the same order as today. Scrolling to the top avoids staying scrolled past the end of a shorter list.

isInRegion treats an empty code as "no region". That is what the 全部 rows carry: their code is put as "" for both the province-side and city-side entries. An empty name or the literal 全部 also counts as no region, because an empty name cannot usefully be matched and 全部 never appears in an address. Otherwise the base matches when its recorded address contains the trimmed name. A bean with no recorded address does not match a specific region. That cannot happen for the two bases built here, but it is the safe answer.

Where the filter is called is the other half. In the right-column click handler I pull the cleaned name into a local, set it on tvCity as before, and call filterTrainingList(inputLocation, cityName) before dismissing. In initView the label is seeded from the stored region, so the first rows should follow the stored region too. Otherwise the label would claim a region the list ignores. I keep the stored name after the same replace("c","") cleaning in a local, use it for both tvCity and the first filter call, and make that call right after the adapter is attached. The label and the matching therefore always use the same string.

Tapping a province in the left column only refills the city column and checks no city, so it does not filter anything. The list changes only when a city row is chosen. That mirrors how inputLocation is set today: in the popup, only the right-column handler assigns it. A province without child regions is added as its own only city, with its own code and name. Picking it therefore filters by the province name, which is what one would expect.

A narrowed list can be empty. That happens when the stored region or the picked city is outside Beijing, or when a name does not occur in either address, for example a generic label. A blank area under the title would look like a loading failure. So I give the adapter an empty view: a centered gray TextView reading 该地区暂无实训基地, padded by a density-scaled 40dp. It uses the gray_666666 color the dismiss listener already uses. The adapter shows it only while showTrainingList is empty. That also covers the moment between binding and the first filter call.

Some examples. Suppose the stored code is non-empty and the stored name is 朝阳区. Today both bases are listed, and tapping the second row passes position 1. With the new logic only 北京劳动保障职业学院 is listed, and showPositions is [0]. Now suppose the user then picks 石景山区. Today nothing changes on screen. With the new logic only 首钢技师学院 is listed, and tapping row 0 passes position 1 to the detail screen and calls 59805728 from the phone icon. Picking the 全部 city row gives both bases again, with positions 0 and 1 as today.

The comments that become false also need fixing. They are the file header, which said choosing a city only stores the code and name; the trainingList javadoc, which said it backs the rows and is read by the phone handler; the inputLocation javadoc; the initView comment that the list is never changed; and the comment on the item click about passing the row position. The smartRefresh comment about holding the whole list in memory stays true. Two imports come with this: android.view.Gravity for the empty view and java.util.IdentityHashMap for the address map.

A test should pin down a few things. With a stored name that matches neither address, the adapter holds no rows and the empty view is what shows. After a selection narrows the list to the second base, the item click sends position 1 and the phone handler reads that base's number. A city row with an empty code restores both rows in their original order. The region request, its tag and its cancellation in onDestroy are left as they are.

@@ -1,17 +1,20 @@
 /*
- * Shows a fixed list of two training bases and lets the user pick a region from a two-column
- * province and city popup. initView fills trainingList in memory, binds it to TrainingOrganAdapter
- * and starts initLocationPopup. initLocationPopup fetches region data through OkGoUtils and, on a
+ * Shows a fixed list of two training bases, narrowed to the region picked from a two-column
+ * province and city popup. initView fills trainingList in memory, records each base's address,
+ * binds the rows shown for the current region to TrainingOrganAdapter and starts
+ * initLocationPopup. initLocationPopup fetches region data through OkGoUtils and, on a
  * valid reply, builds provinceData and cityData as parallel lists indexed the same way. The popup
  * exists only after that reply arrives, so the city and back handlers both check
  * popUpWindowLocation for null first. Choosing a city stores its code in inputLocation and its
- * name in tvCity, and onDestroy cancels the pending request by the tag it was sent with.
+ * name in tvCity and lists only the bases whose address contains that name, and onDestroy cancels
+ * the pending request by the tag it was sent with.
  */
 package com.caldanor.vista.ah.module.main.main.entrepreneurial.activity;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,14 +106,30 @@
     private int defaultCity = 0;
     /**
      * Code of the current region selection, seeded from the stored region code in initView and
-     * replaced by the code of the city tapped in the popup.
+     * replaced by the code of the city tapped in the popup; an empty code lists every base.
      */
     private String inputLocation = "";
     /**
-     * Backs the list rows and is read at the tapped position by the phone handler, so its order
-     * must match the adapter's rows.
+     * Every base, in the order built in initView; the rows on screen are the subset of it kept in
+     * showTrainingList for the selected region.
      */
     private ArrayList<TrainingBean> trainingList = new ArrayList<>();
+    /**
+     * Rows currently listed for the selected region, in trainingList order. The adapter is bound to
+     * this list and the phone handler reads it at the tapped position, so its order must match the
+     * adapter's rows; it is cleared and refilled in place rather than replaced.
+     */
+    private ArrayList<TrainingBean> showTrainingList = new ArrayList<>();
+    /**
+     * Index in trainingList of each row of showTrainingList, so the detail screen keeps receiving
+     * the position of the base in the full list whatever region is selected.
+     */
+    private ArrayList<Integer> showPositions = new ArrayList<>();
+    /**
+     * Address of each base, keyed by the bean itself and filled by setBaseLocation, used to decide
+     * whether a base lies in the selected region.
+     */
+    private Map<TrainingBean, String> trainingLocations = new IdentityHashMap<>();
 
     @Override
     public int initLayout() {
@@ -118,10 +138,11 @@
 
     @Override
     public void initView() {
-        // The list is filled once here and is not changed when a region is picked in the popup.
+        // The full list is filled once here; picking a region in the popup only changes which of
+        // these bases are shown.
         TrainingBean trainingBean = new TrainingBean();
         trainingBean.setName("北京劳动保障职业学院");
-        trainingBean.setLoaction("北京市朝阳区惠新东街5号(南校区)");
+        setBaseLocation(trainingBean, "北京市朝阳区惠新东街5号(南校区)");
         trainingBean.setContent("北京劳动保障职业学院隶属于北京市人力资源和社会保障局，于1986年正式招生。建院三十年来，秉承“质量为本，创新为魂”的办学理念，围绕“精心、精致、精品”的办学方针，依托行业优势，以就业为导向，为首都经济建设培养了大量高素质技能型专门人才。2007年，经北京市人力资源和社会保障局（原北京市劳动和社会保障局）批准为北京市职业技能公共实训基地。该基地可开展的实训职业（工种）为：数控车工（四级、三级、二级）、数控铣工（四级、三级、二级）、加工中心操作工（四级、三级、二级）、汽车修理工(四级、三级、二级）、计算机操作员（四级、三级）、计算机维修工（四级、三级）、计算机网络管理员（四级、三级、二级）、家政服务员（四级、三级）、养老护理员（四级、三级、二级）、制冷设备维修工（四级、三级、二级）、智能楼宇管理师（四级、三级、二级）、电梯安装维修工（四级、三级、二级）。");
         trainingBean.setPhone("64942133");
         trainingBean.setTime("2018.08.10-2021.12.25");
@@ -133,7 +154,7 @@
         // is not overwritten.
         trainingBean = new TrainingBean();
         trainingBean.setName("首钢技师学院");
-        trainingBean.setLoaction("北京市石景山区晋元庄路6号");
+        setBaseLocation(trainingBean, "北京市石景山区晋元庄路6号");
         trainingBean.setContent("首钢技师学院公共实训基地是2007年北京市劳动局首批挂牌“北京市职业技能公共实训基地”的学院之一，涵盖焊工、冷作钣金工、变电设备安装工、变配电室值班电工、多媒体作品制作员、化学检验工、机修钳工7个职业类别。学院占地面积16.7万平方米，建筑面积9.7万平方米，实习实训场地总面积达1.6万平方米，校内实训场地78个，实训教学仪器设备值8229.5万元，拥有实训工位2653个。我院公共实训基地建设、日常教学和培训、机构运行已具有扎实的工作基础，充分发挥了实训基地功能作用。在学生技能实训、技能鉴定取证、应用技术研发、社会公共培训、产品生产加工等方面起到了带动、引领的作用。");
         trainingBean.setPhone("59805728");
         trainingBean.setTime("2019.01.01-2023.12.29");
@@ -143,8 +164,10 @@
         tvTitle.setText("实训基地");
         inputLocation = UserInfoManager.getCurrentRegionCode(mContext);
         // replace removes every lowercase c from the stored region name before it is shown; names
-        // picked in the popup get the same treatment.
-        tvCity.setText(UserInfoManager.getCurrentRegionName(mContext).replace("c",""));
+        // picked in the popup get the same treatment, and the cleaned name is the one the bases'
+        // addresses are matched against.
+        String regionName = UserInfoManager.getCurrentRegionName(mContext).replace("c","");
+        tvCity.setText(regionName);
         // Until the reply to this request builds the popup, tapping the city label only shows a
         // loading toast.
         initLocationPopup();
@@ -152,14 +175,18 @@
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setEnableRefresh(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        organAdapter = new TrainingOrganAdapter(R.layout.item_training_organ, trainingList);
+        organAdapter = new TrainingOrganAdapter(R.layout.item_training_organ, showTrainingList);
         recyclerView.setAdapter(organAdapter);
+        organAdapter.setEmptyView(createEmptyView());
+        // The stored region decides the first rows, the same way a city picked in the popup does.
+        filterTrainingList(inputLocation, regionName);
         organAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the row position is passed to the detail screen, under the key position.
+                // Only the index of the base in the full list is passed to the detail screen, under
+                // the key position, so a narrowed list still opens the base that was tapped.
                 Map<String, Object> map = new HashMap<>();
-                map.put("position", position);
+                map.put("position", showPositions.get(position));
                 startAty(TrainingBaseDetailActivity.class, map);
             }
         });
@@ -172,7 +199,7 @@
                 switch (view.getId()){
                     case R.id.iv_tel:
                         // The number comes from the tapped base; the toast shows when it is empty.
-                        String tel = trainingList.get(position).getPhone();
+                        String tel = showTrainingList.get(position).getPhone();
                         if (!TextUtil.isEmpty(tel)) {
                             Utils.callPhone(mContext, tel);
                         } else {
@@ -416,7 +443,11 @@
                         // The row id holds the code copied from cityData, and it becomes the new
                         // selection.
                         inputLocation = dataRight.get(position).getId();
-                        tvCity.setText(dataRight.get(position).getItemName().replace("c",""));
+                        String cityName = dataRight.get(position).getItemName().replace("c","");
+                        tvCity.setText(cityName);
+                        // Narrows the list to the bases in the picked city; the 全部 row has an
+                        // empty code and lists every base again.
+                        filterTrainingList(inputLocation, cityName);
                         if (popUpWindowLocation != null) {
                             // Dismissing fires the listener set above, which resets the label
                             // color.
@@ -445,6 +476,62 @@
             }
         });
     }
+    /**
+     * Sets the base's address and records it for region matching, so the address shown in the row
+     * and the one used by filterTrainingList cannot drift apart.
+     */
+    private void setBaseLocation(TrainingBean bean, String location) {
+        bean.setLoaction(location);
+        trainingLocations.put(bean, location);
+    }
+
+    /**
+     * Rebuilds showTrainingList and showPositions from trainingList for the region with the given
+     * code and name, keeping trainingList order, then refreshes the rows and scrolls to the top.
+     */
+    private void filterTrainingList(String regionCode, String regionName) {
+        showTrainingList.clear();
+        showPositions.clear();
+        for (int i = 0; i < trainingList.size(); i++) {
+            TrainingBean bean = trainingList.get(i);
+            if (isInRegion(bean, regionCode, regionName)) {
+                showTrainingList.add(bean);
+                showPositions.add(i);
+            }
+        }
+        organAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * A base belongs to every region when no region is selected: the code is empty, as on the 全部
+     * rows, or the name is empty or 全部. Otherwise it belongs to the region when its address
+     * contains the region name, so 朝阳区 matches an address starting 北京市朝阳区.
+     */
+    private boolean isInRegion(TrainingBean bean, String regionCode, String regionName) {
+        if (TextUtil.isEmpty(regionCode) || TextUtil.isEmpty(regionName) || "全部".equals(regionName.trim())) {
+            return true;
+        }
+        String location = trainingLocations.get(bean);
+        if (TextUtil.isEmpty(location)) {
+            return false;
+        }
+        return location.contains(regionName.trim());
+    }
+
+    /**
+     * Shown by the adapter in place of the rows while no base lies in the selected region.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.gray_666666));
+        emptyView.setText("该地区暂无实训基地");
+        return emptyView;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
